The bridge test leaves two behaviours unpinned. Nothing checks that a post (no id) naming an unknown method stays silent. The horizontal safe-area step checks neither that the edges are echoed nor that the earlier bottom setting is dropped. Both should be covered.

The first test posts privacy.grant and getDeviceInfo with a null id. For each post it checks that the last evaluated script in the WebView does not change. Later it calls no.such.method through Start.call and expects false, null data and an error text naming the method. The case in between is never exercised: an unknown method sent as a post. That is where a bridge is most likely to answer by mistake, because its error path could evaluate a reply script even though there is no id to reply to. I reuse the existing post helper and the getLastEvaluatedJavascript comparison. The helper already idles the main looper, so any stray answer would have been evaluated before the check.

In the safe-area test, setIgnoreSafeArea with bottom is asserted to echo "bottom". The later ui.setIgnoreSafeArea call with horizontal only goes through ok, so its echo is never compared. The comment on the bottom step says setting edges replaces what was there. The horizontal step, however, only checks leading, trailing and top. If horizontal were merged with the earlier bottom setting instead of replacing it, ignoreBottom would stay true and the test would still pass. I assert the echoed "horizontal" and assert ignoreBottom false on the container getter, and I extend the comment to say that bottom is respected again.

These are tighter checks on the existing flow. No check is loosened, and no new bridge call shapes are introduced. For the unknown post I capture the last script just before posting rather than reusing the earlier answered value. The privacy.grant call and the unknown Start.call in between have each evaluated an answer since then.

Take edges "horizontal" after "bottom". Today the test accepts both ignoreBottom true and ignoreBottom false. With the new assert only false passes, alongside ignoreLeading and ignoreTrailing true and ignoreTop false. The echo must read "horizontal". Take a post of "no.such.method". The script captured right after the unknown call must still be the last evaluated one.

@@ -137,6 +137,11 @@
         assertFalse(unknown.toString(), unknown.getBoolean(0));
         assertTrue(unknown.isNull(1));
         assertTrue(unknown.getString(2), unknown.getString(2).contains("no.such.method"));
+
+        // Posted, the same unknown method has no id to carry its error back, so it stays silent.
+        String beforeUnknownPost = shadowOf(webView).getLastEvaluatedJavascript();
+        post("no.such.method");
+        assertEquals(beforeUnknownPost, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -194,11 +199,13 @@
         assertFalse(ignored.toString(), ignored.getBoolean("ignoreTop") || ignored.getBoolean("ignoreLeading") || ignored.getBoolean("ignoreTrailing"));
         assertEquals(insets.getInt("top"), ignored.getInt("top"));
 
-        // horizontal maps to the leading and trailing edges and leaves top respected; the
-        // container getter reports the same flags.
-        ok("ui.setIgnoreSafeArea", new JSONObject().put("edges", "horizontal"));
+        // horizontal maps to the leading and trailing edges and leaves top respected; it replaces
+        // the earlier bottom setting, so bottom is respected again. The namespaced setter echoes
+        // the edges too, and the container getter reports the same flags.
+        assertEquals("horizontal", ok("ui.setIgnoreSafeArea", new JSONObject().put("edges", "horizontal")).getString("edges"));
         JSONObject horizontal = ok("getContainerSafeAreaInsets", null);
         assertTrue(horizontal.toString(), horizontal.getBoolean("ignoreLeading") && horizontal.getBoolean("ignoreTrailing") && !horizontal.getBoolean("ignoreTop"));
+        assertFalse(horizontal.toString(), horizontal.getBoolean("ignoreBottom"));
     }
 
     /**
